Copying a file or a bundled asset, and turning a stream into text, can leave partial content that passes for complete. If the app dies while an asset is being copied, the truncated target is treated as already copied on every later call. A stream can also yield cut-off or padded text. Each operation should deliver everything or visibly fail. A failed or interrupted copy should leave the target as it was. renameFile should return -4 for any failed copy, and 1 only when the copy is whole but the source would not close. Stream conversion should read to the end. Copies may take turns.

The common fault is that partial content ends up in a place, or in a form, where nothing can tell it from whole content. It shows up in copyAssetsToFile, in renameFile and in inputStream2String, and all three pass bytes from a stream to somewhere else. I treat them as one problem because the cure rests on the same full read-and-write loop.

The asset copy is the worst case. It opens the target itself for writing and fills it in pieces of 1024 * 8 bytes, while the test for "already copied" is only that the target exists with a length above zero. The catch branch does delete a half-written target, but it runs only if an exception is thrown. If the process is killed during the loop, no catch branch runs, and the fragment stays under the final name.

Take a 20000-byte asset and a process that dies after the first full write. The target holds 8192 bytes. On the next start the method finds an existing file whose length is greater than 0, skips the copy and returns 0. It does so on every later call, so the caller is told the asset is in place while more than half of it is missing. Only deleting the target by hand gets out of that state.

renameFile has the same weakness with a different symptom. It creates the target with createNewFile and then copies into it. A process that dies midway leaves a fragment, and the next call finds that the target exists, so isCreated stays false and the result is -3. The caller hears that the new file is already there, which is true of the name but not of the content.

Its result codes blur failures too. If the copy loop throws, the result becomes -4 and the target is deleted, but a following close failure overwrites that with 1. In the other direction, if all writes pass and closing the output fails, the result is 1 and the target stays, although a failed close on an output stream can mean that bytes never reached the disk. So 1 can mean a good target, a doubtful one or none at all.

inputStream2String sizes its array from available() and calls read once, ignoring the count. Neither is a promise about the whole stream: available() is only an estimate, and read may return fewer bytes than asked for. For the seven bytes of {"a":1}, a stream that reports 7 but hands over 4 on the first read gives {"a" followed by three NUL characters. A stream that reports 0 gives an empty string. Neither case raises an error. With a loop that reads until -1, both give the seven characters.

For the copies I want the target name to appear only once the content is complete. The new copyToFile writes to a sibling whose name is the target path plus ".copying", closes it, and only then moves it with renameTo. Staying in the same directory normally keeps the move on one filesystem, where it is a single step. In the 20000-byte example, a death after the first write leaves 8192 bytes in the sibling and nothing at the target, so the next call copies again. Opening the sibling for writing truncates the leftover, and the target ends up with 20000 bytes.

An alternative is to keep writing in place and compare the target's length with the asset's. I don't like it for assets, because the only length at hand is available(), the very estimate I am moving away from. It would also still let another reader open a half-written file. A randomly named temporary file would work as well, but each killed process would leave one more stray behind, while a fixed name is reused and cleaned up by the next attempt.

The fixed name has a price: two simultaneous copies to one target would write the same sibling. I therefore hold one lock around the existence check and the copy in both methods. That also keeps the rule in renameFile that an existing target gives -3, since createNewFile no longer reserves the name, and a second asset copy that waits then finds the finished target and skips. Unrelated copies also wait for each other, which I accept for a helper like this. The lock works only within one process; whether the app copies to the same path from two processes still has to be checked.

Failure handling becomes simpler. Anything that goes wrong while writing, closing or moving the sibling leaves copyToFile as an exception, and its finally block deletes the sibling. renameFile turns that into -4. The source stream is closed afterwards, and a close failure there sets 1 only if the result is still 0. So 1 now always means that the target is whole, and the return descriptions in both javadoc blocks need to say so.

A few edge cases deserve care. A zero-length target is still replaced by the asset copy, because the move takes over an existing file name on Android's filesystems; if the copy fails, that empty file now stays, whereas today it is deleted once writing has started. An empty asset still produces an empty target and 0. A directory passed as the source of renameFile still gives -4, because FileInputStream refuses it. A missing parent directory also still gives -4, since opening the sibling fails just as createNewFile does.

Some limits remain. A truncated asset left by an earlier run under the final name still looks copied, because nothing marks it as partial. The directory must allow a new file beside the target, even when an empty target already exists. A caller's own file ending in exactly ".copying" next to the target would be overwritten, which is why I pick an unusual suffix. I also do not force data to the device before the move: the aim is to survive the death of the process, not a power cut.

For inputStream2String, reading to the end means that a caller passing a stream that stays open now waits for it to finish. That follows from asking for the whole text. An IOException partway still leaves "", and so does an unsupported encoding name, because ByteArrayOutputStream.toString raises the same UnsupportedEncodingException as the String constructor. The loop is shared with the copies, so there is one place that decides when a stream is finished.

The signatures stay as they are, and a test already calls copyAssetsToFile with the application's assets, so that call keeps compiling. New tests should pin down that a stale ".copying" file does not stop an asset copy and is gone afterwards, that a failed renameFile returns -4 with neither target nor sibling present, and that an existing target still gives -3 with its content unchanged. For the text side, a stream that returns one byte per read and reports 0 available should come back complete.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for cache cleanup, size measurement, free-space queries, file copying and
  * reading text from files or bundled assets. Size queries share one recursive walker,
- * sizeOfDirectory, while getFileSize walks with an explicit stack instead. Failures are mostly
+ * sizeOfDirectory, while getFileSize walks with an explicit stack instead. File copies share
+ * copyToFile, which gives a target its name only once the content is whole. Failures are mostly
  * reported through return codes (ERROR, 0, null, empty string) or printed stack traces rather than
  * thrown. Every public method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the
  * same number, and each early return repeats the o call first.
@@ -21,6 +22,7 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +40,20 @@
     static final int ERROR = -1;
 
     private static final String ENCODE = "UTF-8";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to a target's path to name the sibling file that holds an unfinished copy. The name
+     * is fixed, so a leftover from a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".copying";
+
+    /**
+     * Held from the check of a target until its copy is in place, because two copies to one target
+     * would otherwise write the same sibling file.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Clears the image SD-card cache on a background thread, then calls handleReady.onReady in
@@ -375,7 +391,7 @@
      *
      * @param fullPathFrom     旧文件全路径
      * @param destinationPathe 新文件全路径
-     * @return 结果:0:成功 1：关闭文件流失败 -1：旧文件无效或者不存在 -2：新文件无效 -3：新文件已存在或创建失败 -4：其它原因
+     * @return 结果:0:成功 1：新文件完整，但关闭旧文件流失败 -1：旧文件无效或者不存在 -2：新文件无效 -3：新文件已存在 -4：复制失败，不会留下新文件
      */
     public static int renameFile(String fullPathFrom, String destinationPathe) {
         AppMethodBeat.i(33259);
@@ -389,7 +405,7 @@
      *
      * @param fileFrom 旧文件File对象
      * @param fileTo   新文件File对象
-     * @return 结果:0:成功 1：关闭文件流失败 -1：旧文件无效或者不存在 -2：新文件无效 -3：新文件已存在或创建失败 -4：其它原因
+     * @return 结果:0:成功 1：新文件完整，但关闭旧文件流失败 -1：旧文件无效或者不存在 -2：新文件无效 -3：新文件已存在 -4：复制失败，不会留下新文件
      */
     public static int renameFile(File fileFrom, File fileTo) {
         AppMethodBeat.i(33261);
@@ -403,59 +419,28 @@
         }
 
         int result = 0;
-        boolean isCreated = false;
-        try {
-            if (!fileTo.exists()) {
-                isCreated = fileTo.createNewFile();
-            }
-            //文件已存在或者文件创建失败
-            if (!isCreated) {
+        synchronized (COPY_LOCK) {
+            //文件已存在
+            if (fileTo.exists()) {
                 AppMethodBeat.o(33261);
                 return -3;
             }
 
             //复制文件
             InputStream in = null;
-            OutputStream out = null;
             try {
                 in = new FileInputStream(fileFrom);
-                out = new FileOutputStream(fileTo);
-
-                byte[] buffer = new byte[8192];
-                int read = 0;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                    out.flush();
-                }
+                copyToFile(in, fileTo);
             } catch (Exception e) {
-                // A failed copy removes the partly written target and marks the result -4.
+                // The target name was never taken, so there is nothing to remove here.
                 e.printStackTrace();
                 result = -4;
-                fileTo.delete();
             } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A close failure sets 1 even after a copy error, so a -4 can be replaced by 1
-                    // when both happen.
+                // The target is already whole when only this close fails; a copy error keeps -4.
+                if (!closeStream(in) && result == 0) {
                     result = 1;
                 }
-                try {
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = 1;
-                }
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            result = -4;
+            }
         }
 
         AppMethodBeat.o(33261);
@@ -464,61 +449,89 @@
 
     /**
      * Returns 0 when the asset was copied or skipped, and -4 when the copy failed. The asset is
-     * opened before the target is checked, so a missing asset writes nothing.
+     * opened before the target is checked, so a missing asset writes nothing. A copy that fails or
+     * is cut short leaves the target as it was, so the next call copies again.
      */
     public static int copyAssetsToFile(final AssetManager assets, final String sourcePath, final String targetPath) {
         AppMethodBeat.i(33265);
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             is = assets.open(sourcePath);
             File targetFile = new File(targetPath);
-            // An existing non-empty target is taken as already copied and left unchanged; a
-            // zero-length one is overwritten.
-            if (targetFile.exists() && targetFile.length() > 0) {
-                // 目标文件已存在且非空，不再复制
-            } else {
-
-                fos = new FileOutputStream(targetFile);
-                byte[] b = new byte[1024 * 8];
-                int len = 0;
-                while ((len = is.read(b)) > 0) {
-                    if (len > 0) {
-                        fos.write(b, 0, len);
-                    }
-                }
-                fos.flush();
-
-            }
-
-
+            synchronized (COPY_LOCK) {
+                // An existing non-empty target is taken as already copied and left unchanged; a
+                // zero-length one is replaced.
+                if (targetFile.exists() && targetFile.length() > 0) {
+                    // 目标文件已存在且非空，不再复制
+                } else {
+                    copyToFile(is, targetFile);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // fos is non-null only once the target was opened for writing, so a failure before
-            // that, such as a missing asset, deletes nothing.
-            if (fos != null) {
-                new File(targetPath).delete();
-            }
             AppMethodBeat.o(33265);
             return -4;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
         AppMethodBeat.o(33265);
         return 0;
+    }
+
+    /**
+     * Copies the rest of the stream to target, or throws and leaves target as it was. The bytes go
+     * to a sibling file first, and only a complete and closed copy is moved to the target name.
+     * The caller holds COPY_LOCK and closes the stream.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean isMoved = false;
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                writeAll(in, out);
+            } finally {
+                // Not swallowed: after a failed close the written bytes cannot be relied on.
+                out.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("can not move " + partFile + " to " + target);
+            }
+            isMoved = true;
+        } finally {
+            if (!isMoved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, however few bytes a single read returns; closes neither
+     * stream.
+     */
+    private static void writeAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read = 0;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    /**
+     * Returns false only when closing failed; a null stream counts as closed.
+     */
+    private static boolean closeStream(InputStream in) {
+        if (in == null) {
+            return true;
+        }
+        try {
+            in.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -562,7 +575,7 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call, then decodes with the
+     * Reads the stream to its end, without closing it, and decodes all of it at once with the
      * given encoding; an IOException leaves the result as "". An unsupported encoding name raises
      * UnsupportedEncodingException, which is an IOException and so also gives "".
      */
@@ -570,9 +583,9 @@
         AppMethodBeat.i(33234);
         String result = "";
         try {
-            byte[] mByte = new byte[is.available()];
-            is.read(mByte);
-            result = new String(mByte, encoding);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            writeAll(is, bytes);
+            result = bytes.toString(encoding);
         } catch (IOException e) {
             e.printStackTrace();
         }
